When a help section opens, the navigation controls are not put into the right state for the first page. With several pages, the previous, next and done buttons keep whatever the layout declares until the user swipes for the first time. With a single page, next and previous are hidden but done is never shown, so the user may have no way to finish except the back control. The controls should match the visible page from the moment the screen appears, and a one-page section should offer done, because its only page is also its last.

Today onCreate builds the indicator dots and colours the one for the pager's current item. It never touches the visibility of previousButton, nextButton or doneButton when there is more than one page. Those buttons are only adjusted inside updateNavigation. The page listener calls updateNavigation when a page is selected. Setting the adapter and starting on item 0 does not count as a selection, so until the first swipe the three buttons sit at whatever visibility the layout gives them. That may or may not match page 0. For example, previous may show on the first page, or done may show alongside next.

The single-page branch in onCreate has a separate gap. It hides next, previous and the indicator layout and makes skip invisible, but it leaves doneButton alone. updateNavigation returns immediately for a single page, and no page change ever happens with one page, so nothing ever shows done. The rule in updateNavigation is that done replaces next on the last index. A one-page section breaks that rule, even though its only page is the last.

The root cause is that the navigation state is decided in two places, and they disagree. onCreate repeats the dot-colouring loop from updateNavigation, and it has its own single-page rules that differ from what the last-page rule implies. I want a single source of truth. updateNavigation decides everything about dots and buttons for the current item, and onCreate calls it once after the pager and dots are set up.

I considered just adding the three button visibility calls to the multi-page branch of onCreate. That would fix the first-page state, but the logic would then live in three places, and the single-page omission would still need its own patch. Having onCreate call updateNavigation removes the duplicate colouring loop and guarantees that the opening state is exactly the state a later swipe back to page 0 would produce.

For this to work, updateNavigation has to handle the single-page case instead of returning without doing anything. Its early return becomes a branch that hides next and previous (GONE), hides the indicator layout, makes skip INVISIBLE so it keeps its space, and makes done VISIBLE, then returns. That return still matters. onCreate builds no dots for a single page, so the colouring loop would get null from getChildAt if it ran. Moving the skip and indicator handling here does not change what a single-page screen looked like before, except that done is now shown.

onCreate keeps building the dots only when the count is not 1. The loop still adds exactly getCount() children, each in the inactive colour. I drop the check for the pager's current item inside the loop, because the updateNavigation call right after the loop colours the current dot. The shared params object, the margins and removeAllViews stay as they are. The comments that describe the old split need new wording: the single-page note in onCreate, the remark that every dot starts inactive with the current one recoloured there, and the Javadoc that justifies the early return.

Take a three-page section. Under the present lines, opening it gives dot 0 primary and dots 1 and 2 inactive, while previous, next and done stay at their layout defaults. Under the new lines, the same dots are coloured, previous is INVISIBLE, next is VISIBLE and done is GONE. Swiping to item 2 behaves as before: dot 2 turns primary, next is hidden, done shows and previous is visible. A one-page section today opens with next, previous and the dots GONE, skip INVISIBLE and done untouched. With the change, everything is the same except that done is VISIBLE.

A section with zero screens does not keep its current behaviour, because its buttons are now set on opening. The count is not 1, so no dots are built and the colouring loop runs zero times. Item 0 is not equal to -1, so next shows and done hides, and previous goes INVISIBLE on item 0. Calling updateNavigation from onCreate is safe, because adapter, indicatorLayout, resources and all the buttons are assigned before the call.

A restored pager that comes back on a later page probably still gets a page-selected callback from the pager itself, so the listener keeps it in step. Calling updateNavigation in onCreate only sets the initial state and does not get in the way of that.

A test should open a multi-page section and check, before any swipe, that previous is INVISIBLE, next is VISIBLE, done is GONE and only the first dot has the primary colour. It should also open a one-page section and check that done is VISIBLE while next, previous and the indicator layout are GONE and skip is INVISIBLE. Finally, it should swipe to the last page of a multi-page section to confirm that the done/next swap is unchanged.

@@ -61,14 +61,9 @@
         // Every page selection calls back into updateNavigation, which keeps the dots and buttons
         // in step with the visible page.
         viewPager.addOnPageChangeListener(new DescriptionPageListener(this));
-        // getCount() is the section's screenCount. A single page has nothing to navigate, and skip
-        // becomes INVISIBLE rather than GONE so it keeps its space.
-        if (adapter.getCount() == 1) {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-            indicatorLayout.setVisibility(View.GONE);
-            skipButton.setVisibility(View.INVISIBLE);
-        } else {
+        // getCount() is the section's screenCount. Dots are only built when there is more than one
+        // page; for a single page updateNavigation hides them along with next and previous.
+        if (adapter.getCount() != 1) {
             // Each dot is a square of help_description_indicator_size with a right margin only, so
             // the last dot also leaves a trailing gap. All dots share this one params object.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.help_description_indicator_size), (int) resources.getDimension(R.dimen.help_description_indicator_size));
@@ -82,14 +77,14 @@
                 imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_image_lens));
                 imageView.setLayoutParams(params);
                 indicatorLayout.addView(imageView);
+                // Every dot starts in the inactive colour; updateNavigation recolours the dot for
+                // the pager's current item.
                 imageView.setColorFilter(resources.getColor(R.color.ColorIndicatorDeactive));
-                // Every dot starts in the inactive colour, and only the dot for the pager's
-                // current item is recoloured primary.
-                if (i == viewPager.getCurrentItem()) {
-                    imageView.setColorFilter(resources.getColor(R.color.ColorPrimary));
-                }
             }
         }
+        // The pager opens on its first item without a page selection, so the dots and buttons are
+        // brought in step with it here instead of being left at their layout defaults.
+        updateNavigation();
     }
 
     /**
@@ -125,13 +120,21 @@
     }
 
     /**
-     * Returns early for a single page because onCreate adds no dots then, and getChildAt would
-     * return null. Otherwise it resets every dot and highlights the current one. For example, with
-     * 3 pages and current item 2, dot 2 turns primary, next is hidden, done is shown and previous
-     * is visible.
+     * For a single page it hides next, previous and the dots, keeps skip's space as INVISIBLE and
+     * shows done, since the only page is also the last. It returns there because onCreate adds no
+     * dots then, and getChildAt would return null. Otherwise it resets every dot and highlights the
+     * current one. For example, with 3 pages and current item 2, dot 2 turns primary, next is
+     * hidden, done is shown and previous is visible.
      */
     public final void updateNavigation() {
-        if (adapter.getCount() == 1) return;
+        if (adapter.getCount() == 1) {
+            nextButton.setVisibility(View.GONE);
+            previousButton.setVisibility(View.GONE);
+            indicatorLayout.setVisibility(View.GONE);
+            skipButton.setVisibility(View.INVISIBLE);
+            doneButton.setVisibility(View.VISIBLE);
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             imageView.setColorFilter(resources.getColor(R.color.ColorIndicatorDeactive));
